The fee detail list can only grow. Pull-to-refresh is switched off, so once page 1 has loaded there is no way to see new records, for example after coming back from an order detail screen. Load-more never learns that the server has run out: every later gesture asks for yet another empty page and shows the spinner again. A load-more made while the first page is still loading can also bring rows back out of order. The list should refresh on a pull, stop offering load-more after the last page, and never mix answers from overlapping requests.

Today the paging state is a single `page` field that every part of the activity touches. `onLoadMore` raises it before sending the request. `onError` lowers it again when it is above 1. `onNext` checks `page==1` at the moment the answer arrives to decide whether to clear the list or append to it. `initListeners` calls `setEnableRefresh(false)`, and its own comment says page 1 is fetched only once, from `initData`. Nothing ever looks at how many rows an answer brought back.

That design causes three concrete problems. First, the list cannot be reloaded. Records added since the screen opened, or changed by an order screen the user just visited, stay invisible until the activity is recreated.

Second, the end of the data is never recognised. Take a user with 25 fee records and `size` at 20. Page 1 brings 20 rows and page 2 brings 5. Each further pull asks for page 3, 4, 5 and so on, gets nothing, spins the footer and raises `page` for ever. With the change, the answer for page 2 has 5 rows, which is fewer than 20, so the footer switches to its no-more-data state and `onLoadMore` is probably not called again until a refresh resets it.

Third, requests can overlap. Suppose the page-1 request from `initData` is still in flight and the user drags to the bottom of the empty list. `page` becomes 2 and a second request goes out. If the page-2 answer arrives first, it is appended. Then the page-1 answer arrives, finds `page` at 2, and is appended behind it, so rows 21 to 40 end up above rows 1 to 20. The cause is that an answer is interpreted against whatever `page` holds when it lands, not against the page it actually asked for.

The fix I want rests on one idea. `page` should mean "the last page shown" and should only move when an answer is applied. `getFeelist` takes the page it asks for as a parameter. The callback captures that value as `requestPage` and decides between clearing and appending from it. On success it sets `page = requestPage`. `onLoadMore` then asks for `page + 1` and `onRefresh` asks for 1. The `page--` rollback in `onError` goes away, because there is nothing left to undo: after a failure `page` still names the last page shown, so the next gesture asks for the same failed page again. That keeps the existing promise that a failed page is retried.

For the same reason `page` starts at 0 instead of 1. If the very first request fails, the next load-more asks for page 1, and since `requestPage == 1` clears the list, nothing is lost. Today a failed first load followed by a load-more asks for page 2, skipping the first twenty rows.

I considered mending the race by simply disabling load-more while any request runs. That blocks a second load-more, but it does not help when a refresh starts during a load-more: the older answer would still arrive and append onto a freshly cleared list. So every request takes a number from a `generation` counter, and an answer whose number is no longer current returns without touching anything. A refresh therefore always wins over whatever was in flight.

Alongside that, a `loading` flag makes `onLoadMore` ignore gestures while the current request runs. Its footer spinner stays up and is closed by the running request's answer. Without this flag, the stale-answer rule alone would turn an early load-more into a cancellation of page 1.

Because one request can now supersede another, the answer finishes both indicators rather than only the load-more one. It calls `finishRefresh`, then either `finishLoadMoreWithNoMoreData` when the page came back shorter than `size`, or `finishLoadMore` together with `setNoMoreData(false)`. The explicit reset matters after a refresh: a list that had run out, then gained records, must offer load-more again. `onError` finishes both indicators too. A stale error still goes through `super.onError(e)` first, as today, and only then returns, so the base observer's reporting is unchanged.

The pieces that have to change follow from this. The class now also implements `OnRefreshListener` from the same SmartRefresh listener package, which needs one new import. `initListeners` enables refresh and registers the activity as the refresh listener. There are new fields and a new initial value for `page`. `initData` resolves `userid` once and then asks for page 1 in a single place, instead of repeating the call in both branches. `getFeelist` takes the requested page. A new `onRefresh` asks for page 1 for the same `userid`.

Several comments become false and need mending. The file header describes page stepping back after a failure and only load-more. The `initListeners` comment says refresh is off. The `onLoadMore` comment says the page is raised before sending. The `onError` comment describes page 3 falling back to 2.

The shape of the answer handling stays as it is. `money` is still overwritten from each applied answer. The empty view still reflects the whole accumulated list. `notifyDataSetChanged` still follows every change to `list`, and `getDatas()` is still assumed non-null, as the existing comment states, since both `addAll` and the size check would fail on null. Rows, click handling and the extras sent to the detail screens are untouched. Starting the activity with or without the `userid` extra, as the category list does, behaves the same on entry.

Two edges are worth thinking through. If a user has exactly 20 records, page 1 is full, so load-more stays on. One more gesture asks for page 2, which returns 0 rows; `page` becomes 2 and the footer shows no more data, which is correct. If a refresh fails while page 3 is showing, the list and `page` stay as they were, and the next load-more asks for page 4 as if nothing had happened.

A test should pin down the following. A short page ends load-more. A refresh clears and replaces the list and re-enables load-more. An answer from a load-more that a refresh superseded does not change the list. A failed page is asked for again with the same page number. A load-more gesture during the initial request does not send a second request.

@@ -1,10 +1,12 @@
 /*
  * Paged list of fee records for one user. The user id comes from the "userid" extra or, when that
- * is empty, from the logged-in account. The first page loads in initData, and each load-more
- * gesture advances page and fetches the next one. Answers are appended to the shared list the
- * adapter reads, except page-1 answers, which replace it. A failed request steps page back so the
- * same page is asked for again. Tapping a row opens the device-order or shop-order detail screen,
- * depending on the record's type.
+ * is empty, from the logged-in account. The first page loads in initData, pull-to-refresh asks for
+ * page 1 again, and each load-more gesture asks for the page after the last one shown. Page-1
+ * answers replace the shared list the adapter reads and later answers are appended to it. page
+ * only moves when an answer is applied, so after a failure the same page is asked for again. A page
+ * shorter than size marks the end of the list and stops load-more until the next refresh. A newer
+ * request supersedes any request still in flight, whose answer is then dropped. Tapping a row
+ * opens the device-order or shop-order detail screen, depending on the record's type.
  */
 package com.gardetro.wuye.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calteria.photo.R;
 
 import java.math.BigDecimal;
@@ -44,7 +47,7 @@
 /**
  * 费用明细
  */
-public class FeeDetailActivity extends BaseActivity implements OnLoadMoreListener {
+public class FeeDetailActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.fee_recycle)
     RecyclerView recyclerView;
@@ -62,8 +65,22 @@
      * Overwritten by each answer with the total the server reports.
      */
     BigDecimal money = new BigDecimal(0);
-    private int page = 1;
+    /**
+     * The last page shown; 0 until the first answer arrives. It only changes when an answer is
+     * applied.
+     */
+    private int page = 0;
     private int size = 20;
+    /**
+     * Raised by every request. An answer whose number is no longer current belongs to a request
+     * that a later one superseded, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the current request is in flight, so a load-more gesture cannot ask for a page
+     * while the one before it is still on its way.
+     */
+    private boolean loading = false;
     /**
      * Backs the adapter directly, so any change here must be followed by notifyDataSetChanged, as
      * getFeelist does.
@@ -75,10 +92,11 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Only load-more is used; with pull-to-refresh off, page 1 is fetched only once, from
-        // initData.
-        smartrefresh.setEnableRefresh(false);
+        // Pull-to-refresh asks for page 1 again and load-more for the page after the last one
+        // shown.
+        smartrefresh.setEnableRefresh(true);
         smartrefresh.setEnableLoadMore(true);
+        smartrefresh.setOnRefreshListener(this);
         smartrefresh.setOnLoadMoreListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -169,31 +187,39 @@
         // isEmpty covers both a missing extra (null) and an empty string.
         if (TextUtils.isEmpty(userid)) {
             userid = UserAccountHelper.INSTANCE.getUserId();
-            getFeelist(userid);
-        } else {
-            getFeelist(userid);
         }
-    }
-
-    private void getFeelist(String userid) {
-        UserRepository.INSTANCE.getFeelist(page, size, userid)
+        getFeelist(userid, 1);
+    }
+
+    /**
+     * Asks for requestPage. The answer is applied against requestPage rather than the page field,
+     * so it lands correctly even though page only changes once an answer arrives.
+     */
+    private void getFeelist(String userid, final int requestPage) {
+        // Every request becomes the current one; an answer that finds a newer request sent after
+        // it is stale and is dropped.
+        final int requestGeneration = ++generation;
+        loading = true;
+        UserRepository.INSTANCE.getFeelist(requestPage, size, userid)
                 .subscribeOn(NormalExtensionsKt.getIoThread())
                 .observeOn(NormalExtensionsKt.getMainThread())
                 .subscribe(new ApiObserver<FeeResultVo>() {
                     @Override
                     public void onNext(FeeResultVo mFeeResultVo) {
-                        // The load-more indicator is finished by the answer or by a failure.
-                        smartrefresh.finishLoadMore();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         money = mFeeResultVo.getMoney();
-                        // On page 1 the list is cleared before adding, so a reload does not
+                        List<OrderVo> datas = mFeeResultVo.getDatas();
+                        // On page 1 the list is cleared before adding, so a refresh does not
                         // duplicate rows, while later pages append; getDatas() must not be null,
                         // since ArrayList.addAll throws on null.
-                        if(page==1){
+                        if (requestPage == 1) {
                             list.clear();
-                            list.addAll(mFeeResultVo.getDatas());
-                        }else{
-                            list.addAll(mFeeResultVo.getDatas());
-                        }
+                        }
+                        list.addAll(datas);
+                        page = requestPage;
 
                         // The empty view reflects the whole accumulated list, not just the latest
                         // page.
@@ -203,16 +229,31 @@
                             pagerEmpty.setVisibility(View.GONE);
                         }
                         simpleAdapter.notifyDataSetChanged();
+
+                        // Both indicators are finished by the answer, since this request may have
+                        // superseded one that was still running. A page shorter than size is the
+                        // last one, so load-more stays off until a refresh brings a full page.
+                        smartrefresh.finishRefresh();
+                        if (datas.size() < size) {
+                            smartrefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartrefresh.finishLoadMore();
+                            smartrefresh.setNoMoreData(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The failed page is asked for again by the next load-more.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        // page still names the last page shown, so if page 3 fails the next
+                        // load-more asks for page 3 again; a failed refresh leaves the list as it
+                        // was.
+                        smartrefresh.finishRefresh();
                         smartrefresh.finishLoadMore();
-                        // If page 3 fails, page returns to 2 and the next load-more raises it to 3
-                        // again; page 1 is never lowered.
-                        if (page > 1) page--;
                     }
                 });
     }
@@ -224,9 +265,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request is sent, and onError undoes the raise if the request
-        // fails.
-        page++;
-        getFeelist(userid);
+        // While a request is in flight the gesture is ignored; that request's answer or failure
+        // closes the indicator.
+        if (loading) {
+            return;
+        }
+        getFeelist(userid, page + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh always asks for page 1 and supersedes any request still in flight.
+        getFeelist(userid, 1);
     }
 }
